When `AttentionAdapter` gets bad input, it fails in confusing ways and can leave itself in a bad state.

- Passing null to `setData` empties the list first and only then throws a bare NullPointerException. The adapter is left empty, and RecyclerView is never told.
- A list with a null entry is copied in as is. The failure only shows up later, when a row is bound.
- A wrong holder type or an out-of-range position in binding gives a stock exception with no context.

Bad input should be rejected before the shown rows change. Each failure should give a message naming the method and the values involved.

The adapter keeps a private `ArrayList` called `data` that it owns. `setData` clears it, copies the incoming list in with `addAll`, and then calls `notifyDataSetChanged`. The comment on the field already admits the flaw: a null argument throws from `addAll` after `clear` has already run. At that point the list is empty, but `notifyDataSetChanged` never ran. RecyclerView still believes the old rows exist while `getItemCount` now answers zero. The caller also only sees a NullPointerException from inside the collection code, which says nothing about which adapter or which call was at fault.

The root cause is the order of operations. Nothing about the argument is checked before the destructive step. So the fix is to validate first and mutate second. If the list is null, throw an `IllegalArgumentException` whose text names `setData` and tells the caller to pass an empty list to show no rows. I prefer `IllegalArgumentException` to letting the NullPointerException through because the fault is the caller's argument. A bad argument is exactly what that type signals.

The same method has a quieter gap. A list containing a null entry is copied without complaint. Later `onBindViewHolder` hands `data.get(position)` straight to `showFragment_Attention_AdapterHolder`, so the holder receives a null bean. The holder probably reads fields from the bean it is given, so the failure would happen during layout, far from the call that caused it. Checking each entry up front and reporting the index and the list size points straight at the bad element.

For the element scan I walk the list with an enhanced for loop and a counter. I avoid `list.indexOf(null)`, because some immutable list implementations throw on a null query. I also avoid `list.get(i)` in a loop, which is quadratic on linked lists. The scan runs before `data.clear()`, so a rejected list leaves the current rows and the RecyclerView state exactly as they were.

Rejecting null elements changes what a caller sees. Such a list used to be accepted and now throws. I think that is right, because a null bean cannot be meaningfully shown. The task says so explicitly rather than hiding it.

In `onBindViewHolder`, two things can go wrong today.

- **Wrong holder type.** The cast to `AttentionHolder` throws a ClassCastException if some other holder arrives. The method call that follows throws a NullPointerException if the holder is null. I check `instanceof` first and throw an `IllegalStateException` naming the position and the actual holder class. A small static helper, `describeHolder`, renders that class name or the word null.
- **Position out of range.** `data.get(position)` gives an `ArrayList` IndexOutOfBoundsException whose text knows nothing of this adapter. I keep the same exception type, so anything that already expects it still matches. The message becomes "AttentionAdapter.onBindViewHolder: position N is outside the M attention rows", with the real values.

The existing comment says RecyclerView asks only for positions below `getItemCount`, which reads the same list. That stays true and I keep it. I add that a violation is now reported with the values involved.

To keep the messages uniform, I add one private constant, `ERROR_PREFIX`, holding "AttentionAdapter.". Each message starts with it followed by the method name. It is private and only used in messages, so nothing outside the class can depend on it. I considered a check on `viewType` in `onCreateViewHolder`, but that would rest on assumptions about view types rather than anything this class enforces, so I leave creation alone.

Two examples show the difference.

- **`setData(null)` while three rows are shown.** Today the list is cleared to size zero and then a NullPointerException escapes, with no notification. Afterwards the three rows are still on screen over an empty list. With the change, an `IllegalArgumentException` is thrown before anything is touched, `data` still holds three beans, and the view stays consistent.
- **`setData` with `[beanA, null]`.** Today both entries are stored, and binding position 1 passes null to the holder. With the change, the call fails immediately with "AttentionAdapter.setData: item at index 1 of 2 is null", and the previous contents survive.

The four constant-setting methods and their getters are unrelated to the list. They stay untouched.

The field comment has to be rewritten, since it describes the old clear-then-throw behaviour. I also add `@throws` documentation on `setData`.

Tests should pin down four things:

- After `setData(null)`, and after `setData` with a null element, `getItemCount` still returns the previous size and the exception is `IllegalArgumentException`, with the index in its message for the null element.
- A valid list replaces the contents as before.
- Binding with a foreign holder gives `IllegalStateException`.
- Binding at `getItemCount()` gives `IndexOutOfBoundsException` with the count in the text.

@@ -28,13 +28,33 @@
 
     private int depigmentizeValue;
 
+    private static final String ERROR_PREFIX = "AttentionAdapter.";
+
     /**
-     * Owned by the adapter. setData clears it before copying, so a null argument throws from
-     * addAll after the clear has already emptied the list.
+     * Owned by the adapter. setData checks the incoming list before clearing, so a rejected
+     * argument leaves the rows that are already shown, and RecyclerView's view of them, in place.
      */
     private List<AttentionUserBean> data = new ArrayList<>();
 
+    /**
+     * Replaces the shown rows with a copy of list.
+     *
+     * @throws IllegalArgumentException if list is null or holds a null entry; the current rows
+     *                                  are left unchanged in that case
+     */
     public void setData(List<AttentionUserBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "setData: list must not be null;"
+                    + " pass an empty list to show no rows");
+        }
+        int index = 0;
+        for (AttentionUserBean bean : list) {
+            if (bean == null) {
+                throw new IllegalArgumentException(ERROR_PREFIX + "setData: item at index " + index
+                        + " of " + list.size() + " is null");
+            }
+            index++;
+        }
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -47,16 +67,29 @@
 
     /**
      * data.get(position) needs a position from the current list. RecyclerView asks only for
-     * positions below getItemCount, which reads this same list.
+     * positions below getItemCount, which reads this same list. A position outside it, or a
+     * holder that is not an AttentionHolder, is reported with the values involved.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AttentionHolder)) {
+            throw new IllegalStateException(ERROR_PREFIX + "onBindViewHolder: expected an AttentionHolder at position "
+                    + position + " but got " + describeHolder(holder));
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(ERROR_PREFIX + "onBindViewHolder: position " + position
+                    + " is outside the " + data.size() + " attention rows");
+        }
         ((AttentionHolder) holder).showFragment_Attention_AdapterHolder(position, data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
     /**
